When a row's delete button is tapped, the adapter always removes that face from its list at once and only then tells the delete listener. A screen that wants to ask the user first, or veto the delete, cannot. By then the item is already gone, and the only way to undo it is to put it back by hand. There should be an option to turn that automatic removal off. The listener then gets the tap with the item still in place, plus a safe way to remove a face by position once the caller decides. Existing screens must keep today's behaviour without any change.

Right now the delete button's click handler in `convert` does three things in a fixed order. It calls `datas.remove(details)` to drop the bound face by object, calls `notifyDataSetChanged()`, and then, if a listener is set, calls `onItemDeleteClickListener.onItemClick(v, position)`. The comments already admit the awkward part: the position handed to the listener is where the item used to be, not where anything is now. The listener's own javadoc says it "receives delete clicks after the item has already been removed from the data list." So the removal is a decision the adapter makes for its caller, and the caller can only react to it afterwards.

That is fine for the common case. Several screens build a show adapter with `setAllowDelete(true)`, and at least one of them attaches a delete listener. But a delete that cannot be confirmed or refused is a real gap for a list of chosen faces. If a screen wants a confirmation step, or wants to block removal in some state, it has two bad choices. It can re-insert the face into a list it doesn't own, or it can avoid the adapter's delete button altogether.

I want a second mode that is strictly opt-in. The adapter gets a boolean, default `true`, that says whether a delete tap removes the item automatically. I'll call it `isAutoRemoveOnDelete` and give it a getter and a setter in the same shape as `isAllowDelete`. With it on, the click handler behaves exactly as now: remove by object, refresh, notify. With it off, the handler skips the removal and the refresh and only notifies the listener. The face is still in `datas` at the position the listener receives.

Once removal is in the caller's hands, the caller needs a clean way to do it. Reaching into the adapter's data list and refreshing it by hand would spread the remove-then-refresh pairing across every screen. So I'm adding a public `removeFace(int position)`. It checks the index against `datas.size()`, returns `false` when the index is negative or past the end, and otherwise removes at that index, calls `notifyDataSetChanged()` and returns `true`. `datas` is probably a `List<IMFace>` in the base adapter, given that `remove(Object)` is already called on it; I should still check that `remove(int)` resolves there. Returning a boolean instead of throwing keeps a late or stale confirmation, such as a dialog answered after the list changed, from crashing the screen.

I considered an alternative the code itself hints at: change the listener interface so it carries the removed `IMFace`, or add a "before delete" callback that returns whether to proceed. Either one means changing `OnItemDeleteClickListener`. At least one screen implements it as an anonymous class with the single `onItemClick(View, int)` method, and adding an abstract method would break that. A flag plus a removal method leaves the interface and every existing implementation untouched.

Take a concrete case: the list holds faces A, B and C, and the user taps delete on B, bound at position 1. Under the present code, `datas` becomes A, C, the list refreshes, and the listener gets position 1, which now points at C. In the new default mode the result is identical. With automatic removal turned off, `datas` stays A, B, C and no refresh happens. The listener gets position 1, which still points at B. If the caller then confirms, `removeFace(1)` leaves A, C, refreshes and returns `true`. A mistaken `removeFace(3)` on that three-item list returns `false` and changes nothing.

One edge case is the position captured in `convert`. It is the bind-time position, so it stays accurate only while the list hasn't changed since the last bind. With auto-removal off and nothing else mutating `datas`, that holds. Every successful `removeFace` call also triggers a full refresh, so the rows rebind and recapture their positions. If a caller mutates the list some other way without refreshing, a stale position is possible. The bounds check turns the worst of that into a harmless `false`. Another edge case is flipping the flag while the list is shown. The flag is read at click time, not bind time, so unlike `isAllowDelete` it takes effect on the very next tap and needs no refresh.

The normal row click is unaffected; it still goes straight to the inherited `onItemClickListener` with the same position. The else branch that hides the button when deletion isn't allowed stays as it is too. The new flag only matters when the button is visible.

Several comments become false and must be mended. The header comment says a delete click removes the item and then tells the listener, which is now true only by default. The javadoc on `onItemDeleteClickListener` says the item has already been removed, so it has to describe both modes. The inline comment about the position being pre-removal needs the same split. The new field gets a short comment in the same style as the one on `isAllowDelete`.

A test should pin down several behaviours. With default settings, a delete tap leaves `datas` one shorter and the listener receives the old position. With auto-removal off, a delete tap leaves `datas` unchanged and the listener receives the item's current position. `removeFace` with a valid index shrinks the list by one and returns `true`. `removeFace` with -1 or with `datas.size()` returns `false` and leaves the list alone. Toggling the flag after binding changes the outcome of the next tap without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists emoji faces loaded from local paths, each with its name, and can show a delete button on
- * every row. The isAllowDelete flag picks the mode during binding. A delete click removes the item
- * from the shared data list, refreshes the whole list and then tells the delete listener. A click
+ * every row. The isAllowDelete flag picks the mode during binding. By default a delete click removes
+ * the item from the shared data list, refreshes the whole list and then tells the delete listener;
+ * when automatic removal is turned off, only the listener is told and it decides whether to call
+ * removeFace. A click
  * anywhere on the row goes to the inherited item listener.
  */
 package com.alvezo.lanjiang.adapter;
@@ -23,7 +25,8 @@
 public class IMFaceListAdapter extends RRecyclerAdapter<IMFace> {
 
     /**
-     * Receives delete clicks after the item has already been removed from the data list.
+     * Receives delete clicks. With automatic removal on, the item has already been removed from the
+     * data list; with it off, the item is still in the list at the given position.
      */
     protected OnItemDeleteClickListener onItemDeleteClickListener;
 
@@ -31,6 +34,11 @@
      * 是否允许删除，默认不允许
      */
     private boolean isAllowDelete = false;
+
+    /**
+     * 点击删除按钮时是否自动从列表中移除，默认自动移除
+     */
+    private boolean isAutoRemoveOnDelete = true;
 
     public IMFaceListAdapter(Context context) {
         super(context, R.layout.recyclerview_item_imface_list);
@@ -49,6 +57,19 @@
         isAllowDelete = allowDelete;
     }
 
+    public boolean isAutoRemoveOnDelete() {
+        return isAutoRemoveOnDelete;
+    }
+
+    /**
+     * When false, a delete click only tells the delete listener and leaves the item in the list, so
+     * the caller can confirm first and then call removeFace. Read at click time, so no refresh is
+     * needed after changing it.
+     */
+    public void setAutoRemoveOnDelete(boolean autoRemoveOnDelete) {
+        isAutoRemoveOnDelete = autoRemoveOnDelete;
+    }
+
     @Override
     public void convert(RecyclerHolder holder, IMFace details, final int position) {
         ImageView faceImg = holder.getView(R.id.ivFace);
@@ -61,12 +82,15 @@
             faceCloseImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item by object rather than by index. A full refresh follows so
-                    // the remaining rows rebind with their new positions.
-                    datas.remove(details);
-                    notifyDataSetChanged();
+                    if (isAutoRemoveOnDelete) {
+                        // Removes the item by object rather than by index. A full refresh follows so
+                        // the remaining rows rebind with their new positions.
+                        datas.remove(details);
+                        notifyDataSetChanged();
+                    }
                     if (onItemDeleteClickListener != null) {
-                        // The position passed here is where the item was before it was removed.
+                        // With automatic removal the position passed here is where the item was
+                        // before it was removed; without it, the item is still at this position.
                         onItemDeleteClickListener.onItemClick(v, position);
                     }
                 }
@@ -97,4 +121,18 @@
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
+
+    /**
+     * 移除指定位置的表情并刷新列表，供关闭自动移除后由删除监听确认删除时调用
+     *
+     * @return 是否移除成功；位置越界时返回false且不做任何修改
+     */
+    public boolean removeFace(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
 }
